When a used gift ticket is shown on the unowned tab, the detail table always displays its usage count and usage date rows. A screen that does not want them cannot keep them away: if it hides the row containers itself, the next refresh shows them again. Please let a screen switch these two rows off, and have that choice last through later updates, whatever the tab or ticket state. The rows stay on by default, so existing screens look the same. Operation code 14, which does nothing today, should accept the same choice as a Boolean.

For a subscription ticket on the UNOWN tab whose state is USED, the refresh calls ViewVisibility.setVisible with true on usingCountContainer and usingDateContainer, then fills their texts. Nothing feeds into that decision beyond the subscription being set, the tab and the ticket state. A compact screen that wants the brand, product and dates without the usage details has no supported way of saying so.

The obvious workaround does not hold. A screen can reach the containers and hide them, but the USED branch makes them visible again each time it runs. Setters such as setUsableDate end in refreshViews, so changing something as unrelated as the usable date undoes the screen's choice. The wish therefore has to live in the view as state that the refresh reads, not as a one-off visibility call made from outside.

I add a public boolean field, usageRowsVisible, starting at true, and a setter that stores the value and refreshes, in line with the setters around it. The USED branch then passes the field to both setVisible calls in place of the literal true. That alone covers a ticket that is USED at the time. It leaves a gap when the rows were shown for a used ticket and the view has since moved to another state: the USED branch no longer runs, so switching the rows off there would have no effect.

To close that gap, I also hide both containers early in the refresh when the field is false, right after the usable date container gets its visibility. I considered making that early step set visibility in both directions, which would let the USED branch drop its calls. That would show the rows for tickets that are not used, or would need the tab and state conditions repeated there. Hiding early and leaving the showing to the USED branch keeps the meaning simple: false always hides, true only permits.

A concrete case: the tab is UNOWN, the state is USED, a subscription is set, and the screen hides usingCountContainer directly. Under the present lines, setUsableDate("2024-05-01") refreshes, setVisible receives true, and the count row is back. With the new lines the screen calls setUsageRowsVisible(false) once; the same later setUsableDate call hides both containers early and passes false again in the USED branch, so the rows stay away. If the setter is never called, the field is true, the early step is skipped and the branch passes true exactly as it does now.

Switching back on deserves care. With true, the early step does nothing, so the rows return only when a refresh reaches the USED branch; for any other ticket they stay as they are. I think that is right, because there is no usage to show, and I say so in the setter's comment. The usage texts are still filled while the rows are hidden, so they are already current when the rows come back, and the product count shown for a used ticket is unaffected.

The numeric dispatch needs an entry as well, since setters are reachable through it. Remainder 14 is unused and follows directly after the red colour setter at 13, so it is the natural slot. Today a code with remainder 14 falls to default and returns null whatever the arguments are. Afterwards it expects a Boolean in args[0], so a call without one fails just as the neighbouring setter case does. The comment on the default case has to shrink to remainders 15 and 16. Whether anything already sends 14 as a deliberate no-op still has to be checked, though that seems unlikely.

A test should pin down that a USED ticket on the UNOWN tab shows both rows by default, that switching them off hides both and survives a later call to another setter, and that switching them on again restores them for that ticket. It should also show a used ticket, move to a different state, switch the rows off and expect both to be hidden, because only the early step covers that path. A last check sends false through remainder 14 and expects the same result as the setter.

@@ -76,6 +76,11 @@
      */
     public OrderType.MY_TAB_TYPE myTabType = OrderType.MY_TAB_TYPE.OWN;
     public String usableDate;
+    /**
+     * Defaults to true, so a USED ticket on the UNOWN tab shows its usage count and usage date rows
+     * unless setUsageRowsVisible switches them off.
+     */
+    public boolean usageRowsVisible = true;
 
     /**
      * Set in the constructor to the value returned by inflate; because this view is passed as the
@@ -130,6 +135,13 @@
                 // null and "" are treated alike.
                 boolean isEmptyUsableDate = TextUtils.isEmpty(usableDate);
                 ViewVisibility.setVisible(usableDateContainer, !isEmptyUsableDate);
+
+                // Switched-off usage rows are hidden on every refresh, whatever the tab and ticket
+                // state, so rows left visible by an earlier USED ticket go away as well.
+                if (!usageRowsVisible) {
+                    ViewVisibility.setVisible(usingCountContainer, false);
+                    ViewVisibility.setVisible(usingDateContainer, false);
+                }
 
                 brandNameTextView.setText(brandName);
                 productNameTextView.setText(StringUtils2.toDisplayText(productName));
@@ -289,10 +301,11 @@
                         }
                     } else if (myTabType == OrderType.MY_TAB_TYPE.UNOWN) {
                         if (ticketState == OrderType.TICKET_STATE.USED) {
-                            // Both usage containers are made visible before their texts are
-                            // filled.
-                            ViewVisibility.setVisible(usingCountContainer, true);
-                            ViewVisibility.setVisible(usingDateContainer, true);
+                            // Both usage containers are made visible here unless the usage rows
+                            // are switched off; their texts are filled either way, so they are
+                            // current when the rows are switched on again.
+                            ViewVisibility.setVisible(usingCountContainer, usageRowsVisible);
+                            ViewVisibility.setVisible(usingDateContainer, usageRowsVisible);
                             Context context = getContext();
                             int resId = AppResources5.string.gift_shop_subscribe_count;
                             // The usage count comes from the subscription, and the usage date on a
@@ -587,6 +600,16 @@
         refreshViews();
     }
 
+    /**
+     * Passing false hides the usage count and usage date rows and keeps them hidden through later
+     * refreshes. Passing true only permits them: they appear when a refresh shows a USED ticket on
+     * the UNOWN tab, and otherwise keep the visibility they have.
+     */
+    public void setUsageRowsVisible(boolean usageRowsVisible) {
+        this.usageRowsVisible = usageRowsVisible;
+        refreshViews();
+    }
+
     public void setValidateRange(String validateRange) {
         this.validateRange = validateRange;
         refreshViews();
@@ -647,13 +670,16 @@
             case 13:
                 setValidateRangeTextRedColor((Boolean) args[0]);
                 return null;
+            case 14:
+                setUsageRowsVisible((Boolean) args[0]);
+                return null;
             case 17:
                 showProductCount();
                 return null;
             case 18:
                 refreshViews();
                 return null;
-            // Remainders 14 to 16, and any other value not listed, do nothing and return null.
+            // Remainders 15 and 16, and any other value not listed, do nothing and return null.
             default:
                 return null;
         }
